The five period buttons on the customer consumption screen are handled by the same statements written out once per button, both when a tap is handled and when the buttons are greyed. Adding or altering a period means keeping several copies in step, and a missed one leaves a button wrongly styled. State the shared behaviour once, with taps, styling and requested periods working exactly as today.

Every branch of the switch in onClick does the same two things: it calls resetAllDataChooseButton with the tapped view's id and then calls queryCustomCosumptionInfo. The only thing that differs is the number passed: 0, 12, 6, 3 or 1. resetAllDataChooseButton has the same trouble in another form, because it sets the grey background on five named fields and then walks through the same five again for the grey text colour. A sixth period would need a new branch with both calls and two further lines in the reset, and forgetting one of those lines would compile without complaint and leave a button half styled.

I let the switch do the one job that varies, which is to turn the view id into a day value, and put the restyle and the request after it, once. In the reset method I gather the five buttons in a local array and grey each in a loop, background and text colour together. The two lines that turn the tapped button pink stay as they are, since they already exist only once.

I considered storing the period on each button as a tag, or keeping a map from id to days, which would make the switch disappear. Either would move the values away from the place that handles the tap and would need setup before the first click, for only five fixed entries. The switch reads well once it holds nothing but the values. I also keep the array local to the method rather than in a field: the buttons are probably injected when the layout is set, so an array built in a field initialiser would risk capturing nulls.

The case that needs care is an id that matches none of the five. Today the switch has no default, so such a click neither restyles nor requests anything. With the shared calls below the switch, it needs a default that returns early; the compiler also insists on it, because day would otherwise not be definitely assigned. Greying background and text per button instead of in two passes makes no difference to the result, as all of it happens in one call before the pink styling. The comment in onClick speaks of each branch restyling and requesting, so it has to be reworded.

For a tap on tv_time_half_year, the present code resets with that id and requests 6; the new code sets day to 6, resets with the same id and requests 6. For tv_time_all the value is 0 on both sides, and for an unrelated id nothing happens on both sides. The screen is opened through startActivity with a shop and a customer id, and that entry point is untouched. A test should tap each of the five buttons and check the day value sent, and that only the tapped button is pink while the other four are grey in both background and text.

@@ -133,30 +133,30 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each branch restyles first and then requests with that button's value (all 0, one year
-		// 12, half year 6, three months 3, one month 1); the stat request is never repeated.
+		// The switch only picks the tapped button's period value; any other view is ignored. The
+		// restyle and the info request follow once; the stat request is never repeated.
+		int day ;
 		switch(v.getId()){
 		case R.id.tv_time_all :
-			resetAllDataChooseButton(v.getId()) ;
-			queryCustomCosumptionInfo( 0 ) ;
+			day = 0 ;
 			break ;
 		case R.id.tv_time_on_year :
-			resetAllDataChooseButton(v.getId()) ;
-			queryCustomCosumptionInfo( 12 ) ;
+			day = 12 ;
 			break ;
 		case R.id.tv_time_half_year :
-			resetAllDataChooseButton(v.getId()) ;
-			queryCustomCosumptionInfo( 6 ) ;
+			day = 6 ;
 			break ;
 		case R.id.tv_time_three_month :
-			resetAllDataChooseButton(v.getId()) ;
-			queryCustomCosumptionInfo( 3 ) ;
+			day = 3 ;
 			break ;
 		case R.id.tv_time_one_month :
-			resetAllDataChooseButton(v.getId()) ;
-			queryCustomCosumptionInfo( 1 ) ;
+			day = 1 ;
 			break ;
-		}
+		default :
+			return ;
+		}
+		resetAllDataChooseButton(v.getId()) ;
+		queryCustomCosumptionInfo( day ) ;
 	}
 
 	/**
@@ -166,16 +166,11 @@
 	private void resetAllDataChooseButton( final int id ) {
 		// Greys all five, then marks the tapped id. The id must belong to a TextView because the
 		// cast below assumes it.
-		tvTimeAll.setBackgroundResource(R.drawable.round_rectange_gray_shape) ;
-		tvOneYear.setBackgroundResource(R.drawable.round_rectange_gray_shape) ;
-		tvHalfYear.setBackgroundResource(R.drawable.round_rectange_gray_shape) ;
-		tvThreeMonth.setBackgroundResource(R.drawable.round_rectange_gray_shape) ;
-		tvOneMonth.setBackgroundResource(R.drawable.round_rectange_gray_shape) ;
-		tvTimeAll.setTextColor(getResources().getColor(R.color.c_text_gray)) ;
-		tvOneYear.setTextColor(getResources().getColor(R.color.c_text_gray)) ;
-		tvHalfYear.setTextColor(getResources().getColor(R.color.c_text_gray)) ;
-		tvThreeMonth.setTextColor(getResources().getColor(R.color.c_text_gray)) ;
-		tvOneMonth.setTextColor(getResources().getColor(R.color.c_text_gray)) ;
+		TextView[] periodButtons = { tvTimeAll, tvOneYear, tvHalfYear, tvThreeMonth, tvOneMonth } ;
+		for( TextView button : periodButtons ) {
+			button.setBackgroundResource(R.drawable.round_rectange_gray_shape) ;
+			button.setTextColor(getResources().getColor(R.color.c_text_gray)) ;
+		}
 		findViewById(id).setBackgroundResource(R.drawable.round_rectange_pink_shape_2);
 		((TextView)findViewById(id)).setTextColor(getResources().getColor(R.color.c_FF5EBD));
 	}
